EditorInfoCompat can store the initial surrounding text in an EditorInfo, but offers no way to read it back. An input method running below API 30 would have to know the raw extras keys and redo the selection arithmetic itself. That includes the cases where the text was truncated, withheld for a password field, or where a long selection was dropped. Provide compat ways to get the text before the cursor, the selected text and the text after the cursor. They should behave like the platform getters on API 30 and later and fall back to the stored extras on older releases.

The class today only writes. On API 30 and later, `setInitialSurroundingSubText` hands the work to the platform. Below that it normalises the selection into sub-text coordinates. It then stores either nothing (null text with 0..0) for invalid selections and password fields, the whole text for up to 2048 characters, or a 2048-character window built by `setTruncatedSurroundingText`. All three outcomes end in `setSurroundingTextBundle`, which writes one CharSequence and two ints under long literal keys in `editorInfo.extras`. Nothing in the class reads those extras. On older devices the receiving side therefore has no supported way to get at the data this class produces.

That is the gap I want to close. The platform on API 30 offers three getters on EditorInfo: text before the cursor with a length and flags, selected text with flags, and text after the cursor with a length and flags. The natural compat surface is three static methods with the same shape. On API 30 and later they go through `Api30Impl`, just as the setter does. Below that they read the extras. Keeping the platform's parameter order and meaning lets an input method write one code path and lets the compat layer disappear once the minimum SDK rises.

I will not make callers reach into the Bundle with the key strings, even though that is the obvious shortcut. The keys are literals repeated inline in `setSurroundingTextBundle`, and a reader would have to repeat them character for character. A typo would silently return nothing. So I pull the three literals into private constants with exactly the same values and use them in both the writer and the new readers. The stored format does not change, so anything already written under these keys stays readable.

The fallback readers share a validation step. A private helper returns the stored surrounding text only if the extras exist, the text is non-null, and the stored head and end satisfy 0 <= head <= end <= text length. A null text covers the password case and the invalid-selection case, since the setter stores null with 0..0 there. The bounds check protects the readers from extras that something else put in the Bundle. In all of these cases the getters return null, matching the platform's answer when no surrounding text is known.

Text before the cursor takes `min(length, head)` characters ending at the stored head. Text after the cursor takes `min(length, text.length() - end)` characters starting at the stored end. Both are clamped, so a large length never reaches past the stored window. The platform rejects a negative length with an IllegalArgumentException. The fallback does the same through a small check, so behaviour does not depend on the device's API level. The API 30 path does not need the check because the platform enforces it.

The selected text has one subtle case. When the selection is longer than 1024 characters, `setTruncatedSurroundingText` sets `resultSelLen` to 0. It joins the text before and after the selection and stores an empty cursor at `leftLength`. Reading head..end naively would return an empty string, which claims there is no selection when there is a large one. To catch this I compare the stored span with `Math.abs(initialSelEnd - initialSelStart)`. If they differ, the selection was dropped and the getter returns null. That means "unknown", which is what the platform reports when it cannot supply the selection. When nothing was dropped the two lengths agree. The setter only ever shifts both ends by the same amount, so the stored span always equals the original one.

Flags need handling too. The platform keeps styling only when `InputConnection.GET_TEXT_WITH_STYLES` is set and otherwise returns plain text. The stored value is a SpannableStringBuilder, so spans survive in the Bundle. A helper returns `subSequence` when the flag is set and `TextUtils.substring` otherwise, which produces a plain String. This needs an import of `android.view.inputmethod.InputConnection`, a platform class available on every API level the fallback runs on.

Take the worked case from the existing comment: a 5000-character sub-text with selection 3000..3010. The stored text covers original positions 1370..3418, with head 1630 and end 1640. Today a caller gets nothing back. With the new getters, text before the cursor with length 100 gives stored positions 1530..1630, which are original characters 2900..3000. Text after the cursor with length 1000 is clamped to 2048 - 1640 = 408 characters, the original 3010..3418. The selected text spans 10 characters, which equals |3010 - 3000|, so it returns the stored 1630..1640.

Now take the dropped-selection case: 5000 characters with selection 1000..3000. `selLength` is 2000, so `resultSelLen` is 0 and `availableChars` is 2048. `rightLength` is min(2000, 2048 - min(1000, 1638)) = 1048. The second pass gives `availableChars` 1000 and `leftLength` min(1000, 1000) = 1000, with offset 0. Head and end are both 1000. Under the new lines the selected-text getter sees a stored span of 0 against an initial span of 2000 and returns null. The before-cursor getter still returns up to 1000 characters, and the after-cursor getter returns up to 1048. Those are exactly the neighbours the setter chose to keep.

For text of up to 2048 characters the stored head and end are the sub-text offsets, so the getters return slices of the original sub-text. With a 20-character text and selection 5..8, text before with length 10 gives characters 0..5. Text after with length 3 gives 8..11. The selected text is 5..8.

On API 30 and later `Api30Impl` gains three one-line delegates, each under `@RequiresApi(30)`. That keeps the new platform methods out of classes that older runtimes verify, following the reason the nested class already exists. The public getters check the SDK level first and return straight away, like `setInitialSurroundingSubText` does.

I am not changing anything on the write side beyond replacing the literals with constants of equal value. The truncation arithmetic, the password rule and the null-with-0..0 handling stay exactly as they are. The class comment at the top describes only storage, so I extend it with a sentence about reading the extras back and deferring to the platform on API 30.

A test on a pre-30 configuration should cover several things. It should do a round trip of short text with a normal selection through all three getters. It should check the 5000-character 3000..3010 case against the offsets above, and the 1000..3000 case returning null for the selected text while the neighbours come back non-null. Password input should give null from every getter. A length larger than the available text should be clamped, and a negative length should throw. It should also check that styles survive only with `GET_TEXT_WITH_STYLES`, and that without the flag the result is a plain String.

@@ -4,7 +4,9 @@
  * older releases the selection is first turned into offsets within the given sub-text. Password
  * fields store no text. Text of up to 2048 characters is stored whole, and longer text is cut down
  * to a 2048-character window around the selection. Either way the text and the selection bounds
- * end up as three extras in the EditorInfo's Bundle.
+ * end up as three extras in the EditorInfo's Bundle. The getters read the same extras back, giving
+ * the text before the cursor, the selected text and the text after the cursor, and defer to the
+ * platform on API 30 and later.
  */
 package app.compat.inputmethod;
 
@@ -15,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +28,13 @@
 public final class EditorInfoCompat {
 
     private static final String[] EMPTY_MIME_TYPES = new String[0];
+
+    private static final String CONTENT_SURROUNDING_TEXT_KEY =
+            "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT";
+    private static final String CONTENT_SELECTION_HEAD_KEY =
+            "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD";
+    private static final String CONTENT_SELECTION_END_KEY =
+            "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END";
 
     /**
      * Step 0 asks whether the char at index is a low surrogate and step 1 whether it is a high
@@ -115,6 +125,104 @@
         setInitialSurroundingSubText(editorInfo, sourceText, 0);
     }
 
+    /**
+     * Returns up to length characters before the cursor, or null when no surrounding text was
+     * stored, for example for password fields or an invalid selection. Styles are kept only when
+     * flags contains InputConnection.GET_TEXT_WITH_STYLES.
+     */
+    @Nullable
+    public static CharSequence getInitialTextBeforeCursor(@NonNull EditorInfo editorInfo,
+                                                          int length, int flags) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Api30Impl.getInitialTextBeforeCursor(editorInfo, length, flags);
+        }
+        checkLength(length);
+        CharSequence surroundingText = getSurroundingText(editorInfo);
+        if (surroundingText == null) {
+            return null;
+        }
+        int selHead = editorInfo.extras.getInt(CONTENT_SELECTION_HEAD_KEY);
+        int textLength = Math.min(length, selHead);
+        return copyRange(surroundingText, selHead - textLength, selHead, flags);
+    }
+
+    /**
+     * Returns the selected text, or null when it is unknown. A selection that was dropped while
+     * truncating long text counts as unknown rather than empty.
+     */
+    @Nullable
+    public static CharSequence getInitialSelectedText(@NonNull EditorInfo editorInfo, int flags) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Api30Impl.getInitialSelectedText(editorInfo, flags);
+        }
+        CharSequence surroundingText = getSurroundingText(editorInfo);
+        if (surroundingText == null) {
+            return null;
+        }
+        int selHead = editorInfo.extras.getInt(CONTENT_SELECTION_HEAD_KEY);
+        int selEnd = editorInfo.extras.getInt(CONTENT_SELECTION_END_KEY);
+        int initialSelLength = Math.abs(editorInfo.initialSelEnd - editorInfo.initialSelStart);
+        // A selection longer than 1024 characters was replaced by an empty cursor during
+        // truncation, so the stored bounds do not stand for the real selection.
+        if (selEnd - selHead != initialSelLength) {
+            return null;
+        }
+        return copyRange(surroundingText, selHead, selEnd, flags);
+    }
+
+    /**
+     * Returns up to length characters after the selection end, or null when no surrounding text
+     * was stored.
+     */
+    @Nullable
+    public static CharSequence getInitialTextAfterCursor(@NonNull EditorInfo editorInfo,
+                                                         int length, int flags) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Api30Impl.getInitialTextAfterCursor(editorInfo, length, flags);
+        }
+        checkLength(length);
+        CharSequence surroundingText = getSurroundingText(editorInfo);
+        if (surroundingText == null) {
+            return null;
+        }
+        int selEnd = editorInfo.extras.getInt(CONTENT_SELECTION_END_KEY);
+        int textLength = Math.min(length, surroundingText.length() - selEnd);
+        return copyRange(surroundingText, selEnd, selEnd + textLength, flags);
+    }
+
+    private static void checkLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must be non-negative: " + length);
+        }
+    }
+
+    /**
+     * Returns the stored text only when it exists and the stored selection lies inside it.
+     */
+    @Nullable
+    private static CharSequence getSurroundingText(@NonNull EditorInfo editorInfo) {
+        if (editorInfo.extras == null) {
+            return null;
+        }
+        CharSequence text = editorInfo.extras.getCharSequence(CONTENT_SURROUNDING_TEXT_KEY);
+        if (text == null) {
+            return null;
+        }
+        int selHead = editorInfo.extras.getInt(CONTENT_SELECTION_HEAD_KEY);
+        int selEnd = editorInfo.extras.getInt(CONTENT_SELECTION_END_KEY);
+        if (selHead < 0 || selHead > selEnd || selEnd > text.length()) {
+            return null;
+        }
+        return text;
+    }
+
+    private static CharSequence copyRange(@NonNull CharSequence text, int start, int end,
+                                          int flags) {
+        return (flags & InputConnection.GET_TEXT_WITH_STYLES) != 0
+                ? text.subSequence(start, end)
+                : TextUtils.substring(text, start, end);
+    }
+
     private static void setSurroundingTextBundle(@NonNull EditorInfo editorInfo,
                                                  @Nullable CharSequence text, int selStart, int selEnd) {
         // Creates the extras Bundle when it is null, so other extras already in place are kept.
@@ -128,12 +236,9 @@
             // null.
             builder = new SpannableStringBuilder(text);
         }
-        editorInfo.extras
-                .putCharSequence("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT", builder);
-        editorInfo.extras
-                .putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", selStart);
-        editorInfo.extras
-                .putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", selEnd);
+        editorInfo.extras.putCharSequence(CONTENT_SURROUNDING_TEXT_KEY, builder);
+        editorInfo.extras.putInt(CONTENT_SELECTION_HEAD_KEY, selStart);
+        editorInfo.extras.putInt(CONTENT_SELECTION_END_KEY, selEnd);
     }
 
     private static void setTruncatedSurroundingText(@NonNull EditorInfo editorInfo,
@@ -206,6 +311,23 @@
                                                  int subTextStart) {
             editorInfo.setInitialSurroundingSubText(subText, subTextStart);
         }
+
+        @RequiresApi(30)
+        static CharSequence getInitialTextBeforeCursor(EditorInfo editorInfo, int length,
+                                                       int flags) {
+            return editorInfo.getInitialTextBeforeCursor(length, flags);
+        }
+
+        @RequiresApi(30)
+        static CharSequence getInitialSelectedText(EditorInfo editorInfo, int flags) {
+            return editorInfo.getInitialSelectedText(flags);
+        }
+
+        @RequiresApi(30)
+        static CharSequence getInitialTextAfterCursor(EditorInfo editorInfo, int length,
+                                                      int flags) {
+            return editorInfo.getInitialTextAfterCursor(length, flags);
+        }
     }
 
 }
